When a fingerprint login is refused because the enrolled fingers no longer match those saved at registration, the app only learns that it failed. It cannot tell the user which finger was added or removed, though finger names are saved for that comparison. Let code that creates the authenticator optionally receive the added and removed fingers, with id and name, just before the usual failure call. A refusal because no enrolled fingers can be read should carry no such detail. Existing callers and the outcome of every login must stay as they are.

The login check in startAuthentication compares the fingers saved at registration with the fingers enrolled now. It distinguishes three mismatches: equal counts with different ids, fewer fingers than before, and more fingers than before. Each of them writes its own debug line and then calls notifyFailed, which does nothing but call listener?.onFailure(). So the code knows roughly what went wrong, and the app above it receives a bare failure.

That is awkward for the person holding the phone. A refusal after enrolling a new finger looks the same to the app as any other failure reported through onFailure, so a screen can only offer a generic message. The useful message is concrete: this finger is new, or that finger is gone, please register again. The material for it is at hand in every one of these branches, since both oldFingers and currentFingers are in scope.

The stored value sits under fingers_ids_names, so by its key it holds names as well as ids. The comparison works on ids, and the names are probably there for people to read. I expect each entry to carry fingerId and fingerName, and I still have to confirm those two keys against the code that fills the array. Given that, nothing about the saved format has to change, and snapshots from earlier registrations can be described just as well as new ones.

The obvious route would be another method on AuthCallback. I do not take it, because that interface is declared elsewhere and every implementer would be affected by a new member. Passing richer data through onFailure has the same drawback. An optional constructor parameter keeps the matter inside this class: onEnrolmentChanged is a nullable function that defaults to null. BiometricAuthenticator builds this class with a context and a listener, and that call keeps compiling and receives only what it receives now.

What the function gets is an EnrolmentChange with two lists, added and removed, each made of Finger values holding an id and a name. I considered passing names alone, which would be shorter. Names are poor identifiers, though: two fingers may share one, and a name may be blank. With the id alongside, a caller can still tell such entries apart, and the name remains available for display.

I also considered a single enum mirroring the three debug lines: replaced, removed, added. It would be misleading, because those branches look at counts first. Suppose the saved set is finger 1 and the current set is fingers 2 and 3. The count has grown, so the code logs "New Fingerprint added" and fails, yet finger 1 has also disappeared. Two lists state that exactly: added holds 2 and 3, removed holds 1.

A simpler example is the swap. Take saved fingers 1 named Thumb and 2 named Index, and current fingers 1 named Thumb and 3 named Middle. Today the counts are both 2, the id sets differ, "Fingerprint(s) replaced" is logged, and onFailure arrives with no detail. With the new lines the log is the same, the observer first receives added with Finger 3 Middle and removed with Finger 2 Index, and then onFailure arrives as before.

The order of those two calls is deliberate. If onFailure came first, a listener that shows its message straight away would do so before the detail existed, and would have to correct itself afterwards. Calling the observer first means that by the time onFailure runs, the caller may already have stored the change. I put both calls in one helper, notifyEnrolmentChanged, so that the three branches cannot drift apart in that order.

The trap is in the parsing. In the two branches where the counts differ, the lines in front of notifyFailed look only at lengths, never at entries. If I read the entries there with getJSONObject, a snapshot containing something other than an object would throw, and control would leave before onFailure is called. A login that is reported as failed today would then go unreported. So readFingers uses optJSONObject and skips whatever is not an object.

A consequence of that leniency is that a change can come out empty. A saved array with finger 1 and a stray number, compared with a current array of finger 1 alone, has lengths 2 and 1, so it fails as removed. The stray entry names no finger, hence both lists are empty. I still call the observer in that case, since the refusal does come from the comparison, and I state the possibility in the documentation of EnrolmentChange so callers do not index blindly into a list.

The guard for an empty current list needs a decision too. It covers a device with no enrolled fingers, but also a failed reflective read that returned an empty array, and the two cannot be told apart there. Announcing that every registered finger is gone would be a guess, and sometimes false. The guard therefore keeps its plain notifyFailed, with a comment saying why the observer stays silent, and it still returns before the snapshot is read.

Matching goes by id only, in line with the check that decides the login. A finger that keeps its id but is renamed in the system settings appears in neither list. For a removed finger the name is the one stored at registration, because nothing current exists for it; for an added one it is the current name. The comparison that refuses the login is untouched, and the change is worked out only once a refusal is already decided, so no login outcome can depend on it.

With no observer passed, the safe call on onEnrolmentChanged skips evaluating its argument, so the lists are not even built and the path amounts to notifyFailed as it is now. The removed branch still falls through to the next condition, which is false when there are fewer fingers, so nothing is announced twice. The class comment at the top also needs a sentence, as it describes the refusal and should mention who can learn the reason.

Tests should pin down the swap with its exact ids and names, the pure addition, the pure removal, and the mixed case of saved 1 against current 2 and 3. Each should assert that the observer is called once and before onFailure. Further cases should cover an empty current list, where only onFailure is expected, a snapshot of differing length with a non-object entry, where onFailure must still arrive, and construction with two arguments, where the listener sees the same calls as today.

@@ -3,7 +3,8 @@
  * through FingerprintDialogController. Registration and login are linked by a stored snapshot:
  * stopAuthentication in the register stage saves the currently enrolled fingers as JSON under
  * fingers_ids_names, and a later login start reads it back and refuses to authenticate unless the
- * enrolled set still matches. The finger list is read by reflection on hidden framework methods,
+ * enrolled set still matches. An optional observer is told which fingers were added or removed
+ * when that comparison fails. The finger list is read by reflection on hidden framework methods,
  * and any reflection failure yields an empty array. The CryptoObject is built lazily once and
  * cached, and without it the listener gets onNoCryptoObject.
  */
@@ -21,9 +22,15 @@
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param onEnrolmentChanged called when a login is refused because the enrolled fingers differ from
+ * the registered ones, right before the listener gets onFailure. It is not called when no enrolled
+ * fingers could be read.
+ */
 class FingerprintAuthenticator(
     context: Context,
     private val listener: AuthCallback?,
+    private val onEnrolmentChanged: ((EnrolmentChange) -> Unit)? = null,
 ) : Authenticator, FingerprintDialogController.FingerprintHost {
 
     /**
@@ -68,7 +75,8 @@
                 val currentFingers: JSONArray = getEnrolledFingers()
                 LogDispatcher.debug("FINGERPRINT_LOGIN")
                 // No enrolled fingers, or a reflection failure that returned an empty array, fails
-                // login before the stored snapshot is read.
+                // login before the stored snapshot is read. The observer is not told, because an
+                // empty array does not prove that the registered fingers are gone.
                 if (currentFingers.length() <= 0) {
                     notifyFailed()
                     return
@@ -82,7 +90,7 @@
                 if (oldFingers.length() == currentFingers.length()) {
                     if (fingerIds(oldFingers) != fingerIds(currentFingers)) {
                         LogDispatcher.debug("Fingerprint(s) replaced")
-                        notifyFailed()
+                        notifyEnrolmentChanged(oldFingers, currentFingers)
                         return
                     }
                     LogDispatcher.debug("No Fingerprint added or removed")
@@ -94,11 +102,11 @@
                 // returns.
                 if (currentFingers.length() < oldFingers.length()) {
                     LogDispatcher.debug("Fingerprint(s) removed")
-                    notifyFailed()
+                    notifyEnrolmentChanged(oldFingers, currentFingers)
                 }
                 if (currentFingers.length() > oldFingers.length()) {
                     LogDispatcher.debug("New Fingerprint added")
-                    notifyFailed()
+                    notifyEnrolmentChanged(oldFingers, currentFingers)
                     return
                 }
                 return
@@ -135,6 +143,39 @@
     private fun notifyFailed() {
         listener?.onFailure()
     }
+
+    /**
+     * Fails the login like notifyFailed, but first tells the observer, if there is one, what
+     * changed, so the details are known by the time the listener gets onFailure.
+     */
+    private fun notifyEnrolmentChanged(oldFingers: JSONArray, currentFingers: JSONArray) {
+        onEnrolmentChanged?.invoke(findEnrolmentChange(oldFingers, currentFingers))
+        notifyFailed()
+    }
+
+    /**
+     * Fingers are matched by id alone, so a renamed finger is neither added nor removed. For
+     * example, old id 1 against current ids 2 and 3 gives 2 and 3 as added and 1 as removed.
+     */
+    private fun findEnrolmentChange(oldFingers: JSONArray, currentFingers: JSONArray): EnrolmentChange {
+        val registered = readFingers(oldFingers)
+        val enrolled = readFingers(currentFingers)
+        val registeredIds = registered.map { it.id }.toSet()
+        val enrolledIds = enrolled.map { it.id }.toSet()
+        return EnrolmentChange(
+            added = enrolled.filter { it.id !in registeredIds },
+            removed = registered.filter { it.id !in enrolledIds },
+        )
+    }
+
+    /**
+     * Skips entries that are not JSON objects instead of throwing, so that a login refused for its
+     * finger count still reaches onFailure whatever the stored snapshot holds.
+     */
+    private fun readFingers(fingers: JSONArray): List<Finger> =
+        (0 until fingers.length())
+            .mapNotNull { fingers.optJSONObject(it) }
+            .map { Finger(it.optString("fingerId"), it.optString("fingerName")) }
 
     /**
      * Set comparison ignores order and repeats. For example, old ids 1 and 2 against current ids 1
@@ -201,4 +242,23 @@
         FingerprintAuth.deleteKey()
     }
 
+    /**
+     * One enrolled finger. The name is meant for display and need not be unique, the id tells
+     * fingers apart.
+     */
+    data class Finger(
+        val id: String,
+        val name: String,
+    )
+
+    /**
+     * Difference between the fingers saved at registration and those enrolled at login. Added
+     * fingers carry their current name, removed ones the name saved at registration. Both lists
+     * are empty when the counts differ only by stored entries that describe no finger.
+     */
+    data class EnrolmentChange(
+        val added: List<Finger>,
+        val removed: List<Finger>,
+    )
+
 }
